Rotating about a point other than the origin currently takes three separate steps on a transform: translate to the pivot, rotate, then translate back, with the signs and the order easy to get wrong. Both the instance API and the static factories should offer a rotation about a given center, so that the center stays put and multiples of 90 degrees stay as exact as a plain rotation.

Today the only rotation this class knows is about the origin. The instance method `rotate(double)` post-multiplies by `createRotation(degrees)`, and the static `createRotation(double)` builds `[cos -sin 0; sin cos 0]`, with exact coefficients for multiples of 90 degrees. A caller that wants to turn something about its own center has to assemble translate, rotate and the inverse translate by hand. One caller in the program does exactly this, calling `translate(rotateAtX, rotateAtY)` followed by `rotate(rotation)`, and probably undoes the translation afterwards. Because the instance methods post-multiply, the factor that acts first is the one written last. That is the kind of ordering detail people get backwards, and then the pivot ends up mirrored.

I want two overloads that take a center. The first is a static `createRotation(degrees, cx, cy)`, the counterpart of the existing factory. The second is an instance `rotate(degrees, cx, cy)` that post-multiplies, so it follows the same convention as `translate` and `rotate`. The factory is the translation to the center, times the origin rotation, times the translation by the negated center. I build it from the existing pieces, `createTranslation`, `combine` and `translate`, and I do not write out a closed form for the offset. That way the exact 90-degree handling in `createRotation(double)` carries over unchanged, and the arithmetic reuses the `multiply` that everything else already trusts. The instance method then simply combines with that factory, just as `rotate(double)` combines with the origin rotation. Both are overloads with new parameter counts, so every existing call to `rotate(double)` and `createRotation(double)` resolves and behaves as before.

An example shows the result. Take 90 degrees about (5,5). The origin rotation is `[0 -1 0; 1 0 0]`. Translating to (5,5) gives `[0 -1 5; 1 0 5]`. Post-multiplying by the translation (-5,-5) gives offsets 0*(-5) + (-1)*(-5) + 5 = 10 and 1*(-5) + 0*(-5) + 5 = 0, so the matrix is `[0 -1 10; 1 0 0]`. The point (6,5) maps to (-5+10, 6) = (5,6), and (5,5) maps to (-5+10, 5) = (5,5), both exactly. With the existing `createRotation(90)` alone, (6,5) would go to (-5,6), which is a rotation about the origin and not what the caller meant.

For angles that are not multiples of 90 degrees, the offset comes from sin and cos values that are already rounded. The center is therefore fixed only up to rounding, and the javadoc should not promise more than that. A center of (0,0) has to reduce to the plain rotation. With `cx` and `cy` at 0.0, the negated translation is -0.0. The products in `multiply` then sum to 0.0 because the +0.0 offset from the first translation is added last, and `equalsTransform` compares with `!=`, which treats -0.0 and 0.0 as equal in any case. For the instance overload, the center is expressed in the coordinates that the transform receives as input, because the rotation acts first. The javadoc has to say so.

A test should pin down several cases. `createRotation(90, 5, 5)` should send (6,5) to exactly (5,6) and leave (5,5) in place. `createRotation(d, 0, 0)` should equal `createRotation(d)`. Applying `rotate(d, cx, cy)` to a transform should match applying `translate(cx, cy)`, `rotate(d)` and `translate(-cx, -cy)` in that order.

@@ -160,6 +160,18 @@
   }
 
   /**
+   * post-multiplies this transform by a rotation about the point (cx, cy), which therefore acts
+   * on a point first; the center is given in the coordinates this transform takes as input.
+   *
+   * @param degrees the angle in degrees, from +x toward +y
+   * @param cx x of the center of rotation
+   * @param cy y of the center of rotation
+   */
+  public void rotate(double degrees, double cx, double cy) {
+    combine(createRotation(degrees, cx, cy));
+  }
+
+  /**
    * inverts this transform in place. This transform is left unchanged when it throws.
    *
    * @throws MathException if the transform is singular, i.e. its determinant is 0 or not finite,
@@ -297,6 +309,23 @@
     }
     // 0.0 - sin rather than -sin, so a zero angle gives 0.0 and not -0.0
     return new Transform2D(cos, 0.0 - sin, 0.0, sin, cos, 0.0);
+  }
+
+  /**
+   * creates a rotation about the point (cx, cy), from +x toward +y, which leaves that point in
+   * place (up to rounding for angles that are not multiples of 90 degrees). Multiples of 90
+   * degrees use the exact coefficients of {@link #createRotation(double)}.
+   *
+   * @param degrees the angle in degrees
+   * @param cx x of the center of rotation
+   * @param cy y of the center of rotation
+   * @return a new rotating transform
+   */
+  public static Transform2D createRotation(double degrees, double cx, double cy) {
+    final Transform2D result = createTranslation(cx, cy);
+    result.combine(createRotation(degrees));
+    result.translate(-cx, -cy);
+    return result;
   }
 
   /**
